A log record whose throwable has no message shows "Throws: null" in the list, and one with a blank message shows nothing after "Throws:". The row then hides what failed, often the only useful fact in the record. Such rows should name the type of the throwable and, where a cause explains the failure, that cause and its message.

The text query should also find any record by what its row says about the throwable, which it ignores today. Rows whose throwable has a usable message must keep their present text.

In `onBindViewHolder`, a record with a throwable gets the text `"Throws: ${record.throwable!!.message}"`. `Throwable.message` is nullable, and a string template turns a null into the four letters "null". The comment above that line already admits this. A blank message is no better, because the row then shows the prefix and nothing readable after it.

Throwables without a message are ordinary. Any exception created with its no-argument constructor has a null message. `InvocationTargetException` is a worse case: it is normally built around another throwable, its own message is null, and the real explanation sits in its `cause`. A row that prints only the outer message loses both the type and the explanation.

The query has a related gap. The filter in `updateFilter` keeps a record when `msg` or `filename` contains `mFilter`, ignoring case, and it never looks at the throwable. If I only repaired the row, a user could read a type name there, type it into the search and watch the row vanish. I therefore want the row and the query to work from the same text, so I put that text in one private function, `describeThrowable`, and use it in both places.

`describeThrowable` first looks at the throwable's own message and returns it unchanged if it is neither null nor blank. Only otherwise does it start from the class name and walk the causes. It appends the type of each cause and stops at the first cause that has a usable message, since that message is most likely the explanation the reader needs. If no cause has one, the result is the chain of type names, which still says more than "null".

Calling `toString()` on the throwable would be shorter, but it would put the class name in front of messages that read well today and so change every such row. It also ignores the cause of an `InvocationTargetException`. For the type I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous subclass and the row would be blank again. The qualified name is longer, but it is also the form a stack trace prints.

The walk needs a bound. Two throwables can be made to name each other as cause, and an unbounded loop over them would hang while a row is being bound or a query is being applied. `MAX_CAUSE_DEPTH` is 10, so at most ten causes are named after the outer type. A plain counter is enough here. A set of visited throwables would detect the cycle exactly, but a very long chain would still produce an unreadable row.

Take a record with `msg` "Upload failed", `filename` "Uploader.kt" and an `InvocationTargetException` around `IOException("timeout")`. At present its row reads "Throws: null", and the query "timeout" drops it because neither the message nor the file name contains that word. With the new code the row reads "Throws: java.lang.reflect.InvocationTargetException, caused by java.io.IOException: timeout", and the same query keeps the record, provided its level is enabled.

A record with `IllegalStateException("not ready")` shows "Throws: not ready" both before and after, because its own message is usable. The query "not ready" now finds it through the throwable, which it did not do unless `msg` or `filename` held those words. That is a deliberate widening: some queries return more records than before, but none returns fewer, because the two existing comparisons stay and the throwable is only a third alternative. An empty query still matches every record of an enabled level, since every string contains the empty string.

The query is compared with the description alone, without the "Throws: " prefix. Otherwise typing "throws" would match every record that has a throwable, which helps nobody. `LoggingActivity` passes each change of the search text to `updateFilter`, so the filter runs once per keystroke. For that reason `matchesFilter` checks `msg` and `filename` first and builds a description only when both fail and the record has a throwable. I see no need to store the descriptions, because each one is a short string from a bounded walk.

The signature of `updateFilter` stays as it is, including its default argument, so the search callbacks in `LoggingActivity` need no change. The level filter still runs before the text filter, and the order remains newest first by `timeMs`. Three comments have to follow the code: the one about a null message in `onBindViewHolder`, the one above `updateFilter` that names only the message and file name, and the file header, which should say that the row and the query share one description.

A test should pin down the description for an own message, a null message without a cause, a blank message, and a null message whose cause has one. It should also build two throwables that name each other as cause and check that the call returns. For the filter, it should check that a word found only in a cause's message keeps the record, that "throws" alone does not match because of a throwable, and that a disabled level still hides the record. `describeThrowable` is private, so these checks probably go through a bound row and `getItemCount`.

@@ -4,6 +4,8 @@
  * non-null update replaces logList and reruns updateFilter with the current text, which rebuilds
  * filteredLogList and redraws the list. getItemCount and onBindViewHolder read only
  * filteredLogList, so editing logLevelFilterList has no effect until updateFilter is called.
+ * A row shows the text that describeThrowable returns for its throwable, and the text query
+ * searches that same text.
  */
 package com.jalmetia.myme.infrastructure.activities
 
@@ -20,6 +22,13 @@
 import java.util.Date
 
 class LoggingActivityAdapter(activity: LoggingActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Largest number of causes that are named for a throwable without a message of its own.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     private var logList: List<Logging.Record> = listOf()
     private var filteredLogList: List<Logging.Record> = listOf()
@@ -51,6 +60,33 @@
         return filteredLogList.size
     }
 
+    /**
+     * Returns the message of the throwable. If that is null or blank, returns the type name
+     * instead, followed by the causes up to the first one that has a usable message.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val ownMessage = throwable.message
+        if (ownMessage != null && ownMessage.isNotBlank()) {
+            return ownMessage
+        }
+
+        // The qualified name is used because simpleName is empty for anonymous classes.
+        val description = StringBuilder(throwable.javaClass.name)
+        var cause = throwable.cause
+        var depth = 0
+        // The depth limit ends the walk when throwables name each other as cause.
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            description.append(", caused by ").append(cause.javaClass.name)
+            val causeMessage = cause.message
+            if (causeMessage != null && causeMessage.isNotBlank()) {
+                return description.append(": ").append(causeMessage).toString()
+            }
+            cause = cause.cause
+            depth++
+        }
+        return description.toString()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val record = filteredLogList[position]
         (holder as LoggingViewHolder).message.text = record.msg
@@ -71,10 +107,11 @@
         holder.description.text = "${SimpleDateFormat("dd-MM HH:mm:ss.SSS").format(Date(record.timeMs))}: " +
                 "${record.filename}: ${record.functionName}: ${record.lineNumber}"
 
-        if (record.throwable != null) {
+        val thrown = record.throwable
+        if (thrown != null) {
             holder.throwableContainer.visibility = View.VISIBLE
-            // The message itself may be null, and a string template then prints it as "null".
-            holder.throwable.text = "Throws: ${record.throwable!!.message}"
+            // A throwable without a message is named by its type instead of printing "null".
+            holder.throwable.text = "Throws: ${describeThrowable(thrown)}"
         } else {
             holder.throwableContainer.visibility = View.GONE
         }
@@ -83,12 +120,22 @@
         holder.message.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-    // Keeps records of the enabled levels whose message or file name contains the filter, newest first
+    // The throwable is described only if the message and the file name do not match already.
+    private fun matchesFilter(record: Logging.Record): Boolean {
+        if (record.msg.contains(mFilter, true) || record.filename.contains(mFilter, true)) {
+            return true
+        }
+        val thrown = record.throwable
+        return thrown != null && describeThrowable(thrown).contains(mFilter, true)
+    }
+
+    // Keeps records of the enabled levels whose message, file name or throwable description
+    // contains the filter, newest first
     fun updateFilter(filter: String = mFilter) {
         mFilter = filter
         filteredLogList = logList.toMutableList()
                 .filter { logLevelFilterList.contains(it.logLevel.name) }
-                .filter { it.msg.contains(mFilter, true) || it.filename.contains(mFilter, true) }
+                .filter { matchesFilter(it) }
                 .sortedByDescending { it.timeMs }
         // Every row is redrawn, because the filtered list is replaced as a whole rather than
         // diffed.
